On the real-name verification view the enter button looks and acts the same whether or not anything has been typed. A player can tap it with both fields empty, or with only spaces, and only a toast says what is missing. The button should be visibly inactive, and ignore taps, until both the real name and the identity number contain something other than spaces. It should come alive while the player types. The existing checks should stay as they are: a number in the wrong format is still refused with its toast when the player taps enter.

Today the view wires the enter button and the back button in initListener and does nothing else with the two inputs. The first feedback a player gets comes in enterClick. It trims the name with SOStringUtil.deleteFirstAndLastSpace and shows the ft_tip_real_name_empty toast if the result is empty. Then it trims the number and shows ft_tip_identity_invalid if SOCheckUtil.isIDNumber rejects it. The button looks the same the whole time, so the form never tells the player up front that it is incomplete. The only way to learn that is to tap and read a toast.

The need comes from the form itself. Its two fields are both required, and emptiness is the one condition that can be judged cheaply and without doubt on every keystroke. The format of an identity number is a different matter. A half-typed number is invalid at almost every step, so judging it live would flicker and tell the player nothing. I therefore let the button state depend only on "both fields non-empty after trimming" and leave the format check where it is, on click.

I listen to the text through a single TextWatcher that is shared by both EditTexts. Only afterTextChanged does any work: it calls a small updateEnterState method. That method trims both texts the same way enterClick does, sets the enter button enabled when both are non-empty, and sets its alpha to 1 or 0.5. The alpha matters because I cannot rely on the layout having a disabled-state selector for this button. Without the dimming, a disabled button might look exactly like an enabled one. A disabled View does not deliver clicks, so onClick and enterClick simply never run while the form is incomplete. The NoDoubleClickUtils wrapper on the button stays as it is.

To make this possible I keep references to the two inputs and the enter button in fields, assigned at the top of initListener. Those are the same three lookups by resource name that the file already does. The enter button is then handed to NoDoubleClickUtils from the field instead of from an inline findViewById. The back button is untouched. After the watchers are attached, initListener calls updateEnterState once, so the button starts in the right state. When the view opens with empty fields it starts disabled and dimmed.

I considered putting the watcher directly into each EditText as two anonymous classes, but one shared watcher is shorter and has exactly one place that decides readiness. I also considered moving the emptiness logic out of enterClick into the new method and deleting the toast. enterClick is public, though, and may be called from elsewhere in the program without going through the button. So the toast for an empty name stays as a guard, and I only rewrite the comment above it. The comment now says that the button already blocks this case and that the toast covers direct calls. The number check likewise stays where it is, with its toast, because format is still judged only on click.

The watcher is a field initialised inline, like mObserverMgr. mObserverMgr is already used from initView, which means the base class cannot be calling initView from its constructor, or that field would still be null. I assume initListener is probably called at the same point in the lifecycle. updateEnterState still returns early if any of the three view fields is null, so a text change that arrives before they are set cannot throw.

removeView currently only unregisters the post observer. I add the matching removal of the watcher from both inputs there, guarded by null checks in case initListener never ran. This way a view that is torn down does not keep receiving text callbacks. The post observer line stays first and unchanged.

Take two examples. First, the player opens the view and types two spaces into the name field and nothing into the number. Today the button is fully enabled; a tap trims the name to "" and shows ft_tip_real_name_empty. With the new lines, both trimmed strings are empty, so ready is false, the button is disabled at alpha 0.5, and a tap does nothing.

Second, the player types "Li" as the name and "123" as the number. Today and after the change alike, a tap runs enterClick. The name passes, isIDNumber rejects "123", and ft_tip_identity_invalid is shown with nothing sent. The difference is that under the new lines the button became enabled, at alpha 1, as soon as the second field received its first non-space character.

Edge cases: clearing one field after both were filled disables the button again, because every change re-evaluates both fields. Text that a keyboard or the system pastes in also goes through afterTextChanged, so it is covered. A name with inner spaces such as "Li Ming" counts as non-empty, exactly as enterClick's trimming would judge it. Nothing changes in the request itself: the parameters, the open id and access token of the first saved user, and the reply handling are all as before.

A test should pin down four things. The button is disabled right after initListener with empty inputs. It stays disabled when either field holds only spaces. It becomes enabled once both hold a non-space character and is disabled again when one is cleared. Finally, a tap on an enabled button with a malformed number still shows the invalid-number toast and dispatches no request. A last check is that removeView detaches the watchers, so that editing a removed view's fields leaves the button state unchanged.

Only two imports are needed, android.text.Editable and android.text.TextWatcher. Both are part of the platform, and nothing outside this class has to change.

@@ -8,6 +8,8 @@
 package com.sysaro.msdk.ui.relative.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,27 @@
 
     ObserverManager mObserverMgr = ObserverManager.getInstance();
     PostData mPostData;
+    EditText mNameEt;
+    EditText mNumberEt;
+    TextView mEnterBtn;
+
+    /**
+     * Re-evaluates the enter button whenever the name or the number changes.
+     */
+    TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnterState();
+        }
+    };
 
     public IdentityBindRelative(Context context) {
         super(context);
@@ -81,9 +104,16 @@
 
     @Override
     public void initListener() {
+        mNameEt = (EditText) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_et_identity_bind_name"));
+        mNumberEt = (EditText) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_et_identity_bind_number"));
+        mEnterBtn = (TextView) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_btn_identity_bind_enter"));
         // Only the enter button is guarded by NoDoubleClickUtils.
-        NoDoubleClickUtils.setOnClickListener(this, (TextView) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_btn_identity_bind_enter")));
+        NoDoubleClickUtils.setOnClickListener(this, mEnterBtn);
         findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_identity_bind_back_btn")).setOnClickListener(this);
+        // The enter button stays disabled until both inputs hold something besides spaces.
+        mNameEt.addTextChangedListener(mInputWatcher);
+        mNumberEt.addTextChangedListener(mInputWatcher);
+        updateEnterState();
     }
 
     @Override
@@ -100,7 +130,8 @@
 
     public void enterClick() {
         String realName = SOStringUtil.deleteFirstAndLastSpace(((EditText) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_et_identity_bind_name"))).getText().toString());
-        // A name of only spaces trims to empty and is refused with a toast.
+        // A name of only spaces trims to empty and is refused with a toast. The enter button is
+        // already disabled in that case; the toast covers direct calls to enterClick.
         if (realName.isEmpty()) {
             SOToastUtil.toastShow(getActivity(), SOCommonUtil.getRes4Str(getActivity(), "ft_tip_real_name_empty"));
             return;
@@ -124,9 +155,30 @@
         mObserverMgr.DispatchObservers(mPostData.getmRequestOb(), params, this);
     }
 
+    /**
+     * Enables the enter button only when both the name and the number are non-empty after trimming
+     * their leading and trailing spaces; the format of the number is still judged on click.
+     */
+    void updateEnterState() {
+        if (mEnterBtn == null || mNameEt == null || mNumberEt == null) {
+            return;
+        }
+        boolean ready = !SOStringUtil.deleteFirstAndLastSpace(mNameEt.getText().toString()).isEmpty()
+                && !SOStringUtil.deleteFirstAndLastSpace(mNumberEt.getText().toString()).isEmpty();
+        mEnterBtn.setEnabled(ready);
+        // Dim the button so the disabled state shows even where the layout has no selector for it.
+        mEnterBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void removeView() {
         mPostData.unRegisterPostObserver();
+        if (mNameEt != null) {
+            mNameEt.removeTextChangedListener(mInputWatcher);
+        }
+        if (mNumberEt != null) {
+            mNumberEt.removeTextChangedListener(mInputWatcher);
+        }
     }
 
     /**
